Changes to a hot spare pool do not all follow the same rules. Creating a pool refreshes the SVM view of its disk set afterwards. Deleting a pool, or adding, deleting or replacing a hot spare, does not, so later reads may work from outdated state. Adding a hot spare also refuses a pool that has no name, while deleting and replacing pass the missing name on to the command.

Make every change refresh the view once its command succeeds, reporting refresh failures as creation does. Make all three hot spare operations refuse a nameless pool identically. Commands and other errors stay the same.

Every write here has the same shape: find the pool (or, for a creation, settle its name), work out its disk set, assemble a command line and hand it to `Solaris_VMUtil.run` with `hostName`. That shape is written out in full in `createInstance`, `deleteInstance`, `addHotSpare`, `deleteHotSpare` and `replace`. The copies have drifted apart, and the drift is what I want to remove.

The difference that matters most is the refresh. After metainit, `createInstance` calls `Solaris_VMUtil.flush(slvm, diskSetName)`, and its comment says this is done so that the new pool can be found by the lookup that follows. `deleteInstance` ends right after running metaclear, and the three metahs methods return null right after running metahs. None of those four touches the SVM view again.

If a newly created pool needs a flush before it can be found, a removed pool probably needs one before it stops being found. In the worst case a client deletes a pool, enumerates, and still gets a path for it. I infer that from the comment in `createInstance`; how long SVM keeps its device list without a flush still has to be checked against the utility class.

The second difference is the name check. `addHotSpare` reads the "name" property and throws CIM_ERR_INVALID_PARAMETER with "Name" when it is null. `deleteHotSpare` and `replace` read the same property and put it straight into the argument list. `deleteInstance` has its own check, which throws CIM_ERR_FAILED with "name". I leave that one alone, because callers may already depend on that code and it stops the command just as well.

The smallest repair would be four more `flush` calls and two more null checks. It would work today, but it leaves five hand-written copies of the same sequence, and that duplication is what let the difference arise. I prefer to have one place that runs a command and refreshes, so that a write cannot do the first without the second.

So I split the shared shape into three small steps. `findPool` looks up the device and throws CIM_ERR_NOT_FOUND with the path when there is none. `newCommand` starts an argument list with the program and, if the disk set is not null, "-s" and the set name. `runAndRefresh` calls `run` and then `flush`. `createInstance` and `deleteInstance` use the last two and keep their own arguments in between.

The three metahs operations differ only in the option letter and the number of slices: "-a" and "-d" take one, "-r" takes two. I fold them into `changeMembers`, which receives the option and the count, and `invokeMethod` supplies both. The slices are appended in the order in which they arrive, so for a replacement the old slice still precedes the new one, which metahs needs. Three thin named wrappers would add nothing that the dispatch does not already say.

Take a pool whose device is named "hsp001" in set "blue", and a `deleteHotSpare` call with "c2t0d0s1". At present the arguments are "/usr/sbin/metahs", "-s", "blue", "-d", "hsp001", "c2t0d0s1", followed by a null return. Under the new code the arguments are the same six, in the same order, followed by a flush of "blue" and then the null return. For a pool outside any set, "-s" and "blue" drop out and the flush receives null, just as `createInstance` already passes null when it has no disk set.

Now take `replace` on a device whose name property is null, with two slices supplied. The present code builds a list with null directly after "-r" and passes it to `run`; what happens then depends on how that utility treats a null argument. The new code throws CIM_ERR_INVALID_PARAMETER with "Name" before it builds a list.

The order of the checks matters, because it decides which error a client sees. I keep the order of `addHotSpare`: missing SVM, then unknown pool, then missing name, then wrong parameter count. For `deleteHotSpare` and `replace` the only shift is that a nameless pool combined with a wrong count now reports "Name" where it used to report "inParams". That follows from giving the three operations one rule. The String casts on the parameters stay as well, so a parameter of another type still fails before the command runs.

The refresh must come only after a successful command. `run` signals trouble by throwing, as the comment in `createInstance` notes, so a failed metaclear or metahs leaves the method before the flush is reached. The reverse case deserves a thought: if the command succeeds and the flush throws, the client gets an error although the change was made. Creation already behaves that way, and hiding the error would leave the client unaware that later reads may be wrong, so I let it propagate.

`getInstance` and `getPropertyValue` carry the same lookup with the same CIM_ERR_NOT_FOUND, so they use `findPool` too. I deliberately keep the test for a null `slvm` out of that helper. `getInstance` answers null without SVM, while the hot spare operations throw CIM_ERR_METHOD_NOT_AVAILABLE, and a shared check would have to choose one of the two. Its comment says that callers test `slvm` first.

A few comments need attention. The file header describes writes as ending with the command, so it should mention the refresh, and so should the description of `deleteInstance`. The metainit comment shows the disk set and slice as mandatory although both are optional, so I bracket them while I am rewriting that passage. As for the rest of the program, Solaris_VMHotSpares and Solaris_VMUsesHotSparePool only compare a class name with "Solaris_VMHotSparePool", and that name does not change.

Tests should pin the exact argument list for each of the five operations, with and without a disk set, since the commands must come out unchanged. They should check that each operation flushes the same set that it ran against, and that no flush happens when the command throws. For the hot spare operations they should also cover a nameless pool, zero parameters, one too many, and the old-then-new order of a replacement.

@@ -3,7 +3,8 @@
  * and changes them on request. Reads take the SVM device list of kind "Hsp" and map each device to
  * a key path or instance through hspToCI. Writes check the solaris.admin.volmgr.write right, then
  * build a metainit, metaclear or metahs command line and hand it to Solaris_VMUtil.run with the
- * local host name. initialize must run first, because it fills the three fields that every other
+ * local host name; every command that succeeds is followed by a refresh of the SVM view of the
+ * disk set. initialize must run first, because it fills the three fields that every other
  * method shares. If the native SVM library cannot load, slvm stays null: reads then return empty
  * results or null, and most writes throw CIM_ERR_METHOD_NOT_AVAILABLE.
  */
@@ -138,12 +139,7 @@
 		}
 
 		// obtaining the 'key' - name of the object
-		Device hsp =
-			Solaris_VMUtil.getDeviceByOP(slvm, cimobjectpath);
-		// The path's keys matched no hot spare pool device.
-		if (hsp == null) {
-            throw new CIMException("CIM_ERR_NOT_FOUND", cimobjectpath);
-		}
+		Device hsp = findPool(cimobjectpath);
 
 		// build an instance
 		try {
@@ -263,24 +259,15 @@
         }
 
 		// building and running command
-		ArrayList args = new ArrayList();
-		// /usr/sbin/metainit -s diskset mdname sliceName
-		args.add("/usr/sbin/metainit");
-		if (diskSetName != null) {
-			args.add("-s");
-			args.add(diskSetName);
-		}
+		// /usr/sbin/metainit [-s diskset] mdname [sliceName]
+		ArrayList args = newCommand("/usr/sbin/metainit", diskSetName);
 		args.add(mdName);
 		if (sliceName != null) {
 			args.add(sliceName);
 		}
-		// The command runs for hostName; errors from it propagate as CIMExceptions before any
-		// lookup is tried.
-		Solaris_VMUtil.run(args, hostName);
-
-		// Refreshes the SVM view of the disk set so that the new pool can be found by the lookup
-		// below.
-		Solaris_VMUtil.flush(slvm, diskSetName);
+		// Errors from the command propagate as CIMExceptions before any lookup is tried. The
+		// refresh after it lets the lookup below find the new pool.
+		runAndRefresh(args, diskSetName);
 
 		CIMObjectPath rv = new CIMObjectPath(op.getObjectName(),
 			op.getNameSpace());
@@ -302,7 +289,8 @@
 
 	/**
 	 * Removes the pool named by the path with metaclear. The disk set comes from the existing
-	 * device itself, not from the path keys.
+	 * device itself, not from the path keys. Once metaclear succeeds, the SVM view of that set is
+	 * refreshed, so that later reads do not work from the state before the removal.
 	 */
 	public void deleteInstance(CIMObjectPath cimobjectpath)
         throws CIMException
@@ -315,10 +303,7 @@
 		}
 
 		// obtaining the md that corrsponds to this cimobjectpath
-		Device hsp = Solaris_VMUtil.getDeviceByOP( slvm, cimobjectpath);
-		if (hsp == null) {
-			throw new CIMException("CIM_ERR_NOT_FOUND", cimobjectpath);
-        }
+		Device hsp = findPool(cimobjectpath);
 
 		// building and running command
 		String hspName = (String) hsp.getProperty("name");
@@ -328,16 +313,11 @@
 			throw new CIMException("CIM_ERR_FAILED", "name");
         }
 		String diskSetName = Solaris_VMUtil.getDiskSet( slvm, hsp);
-		ArrayList args = new ArrayList();
 		// /usr/sbin/metaclear [-s diskset] -f hspName
-		args.add("/usr/sbin/metaclear");
-		if (diskSetName != null) {
-			args.add("-s");
-			args.add(diskSetName);
-		}
+		ArrayList args = newCommand("/usr/sbin/metaclear", diskSetName);
 		args.add("-f");
 		args.add(hspName);
-		Solaris_VMUtil.run(args, hostName);
+		runAndRefresh(args, diskSetName);
     }
 
     /**
@@ -364,7 +344,8 @@
 
 	/**
 	 * The write right is checked before dispatch, so it is needed even for Failover. Method names
-	 * match without regard to case.
+	 * match without regard to case. The three hot spare operations differ only in the metahs
+	 * option and in the number of slices they take, so both are given here.
 	 */
 	public CIMValue invokeMethod(CIMObjectPath op, String methodName,
 		Vector inParams, Vector outParams)
@@ -375,11 +356,12 @@
 			"solaris.admin.volmgr.write", op);
 
 		if (methodName.equalsIgnoreCase("addHotSpare")) {
-			return addHotSpare(inParams, op);
+			return changeMembers("-a", 1, inParams, op);
 		} else if (methodName.equalsIgnoreCase("deleteHotSpare")) {
-			return deleteHotSpare(inParams, op);
+			return changeMembers("-d", 1, inParams, op);
 		} else if (methodName.equalsIgnoreCase("replace")) {
-			return replace(inParams, op);
+			// the old slice comes first, then the new one
+			return changeMembers("-r", 2, inParams, op);
 		} else if (methodName.equalsIgnoreCase("Failover")) {
 			// Failover runs no command and reports 1 as its result.
 			return new CIMValue(new UnsignedInt32(1L));
@@ -408,10 +390,7 @@
         }
 
 		// obtaining the appropriate md
-		Device md = Solaris_VMUtil.getDeviceByOP( slvm, cimObjectPath);
-		if (md == null) {
-            throw new CIMException("CIM_ERR_NOT_FOUND", cimObjectPath);
-		}
+		Device md = findPool(cimObjectPath);
 
 		// build a CIMInstance
 		CIMInstance hspCI = hspToCI(md, cimomhandle.getClass(cimObjectPath,
@@ -433,132 +412,83 @@
 	}
 
 	/**
-	 * Adds one hot spare slice to the pool named by the path. inParams must hold exactly one
-	 * String. For example, pool "hsp001" in set "blue" with "c2t0d0s1" runs "/usr/sbin/metahs -s
+	 * Looks up the pool named by the path and throws CIM_ERR_NOT_FOUND, carrying the path, when
+	 * its keys match no device. Callers test slvm first, because reads and writes answer a
+	 * missing SVM differently.
+	 */
+	private Device findPool(CIMObjectPath cop)
+		throws CIMException {
+
+		Device hsp = Solaris_VMUtil.getDeviceByOP(slvm, cop);
+		if (hsp == null) {
+			throw new CIMException("CIM_ERR_NOT_FOUND", cop);
+		}
+		return hsp;
+	}
+
+	/**
+	 * Starts a command line with the program and, for a pool in a disk set, "-s" and the set
+	 * name. A null diskSetName means that the pool is outside any set.
+	 */
+	private ArrayList newCommand(String program, String diskSetName) {
+		ArrayList args = new ArrayList();
+		args.add(program);
+		if (diskSetName != null) {
+			args.add("-s");
+			args.add(diskSetName);
+		}
+		return args;
+	}
+
+	/**
+	 * Runs a command that changes a pool, then refreshes the SVM view of the disk set. If the
+	 * command fails, its CIMException propagates and nothing is refreshed.
+	 */
+	private void runAndRefresh(ArrayList args, String diskSetName)
+		throws CIMException {
+
+		Solaris_VMUtil.run(args, hostName);
+		Solaris_VMUtil.flush(slvm, diskSetName);
+	}
+
+	/**
+	 * Changes the hot spare slices of the pool named by the path with metahs. The option is "-a"
+	 * to add, "-d" to delete or "-r" to replace, and inParams must hold exactly count Strings.
+	 * For example, "-a" on pool "hsp001" in set "blue" with "c2t0d0s1" runs "/usr/sbin/metahs -s
 	 * blue -a hsp001 c2t0d0s1". It returns null on success.
 	 */
-	private CIMValue addHotSpare(Vector inParams, CIMObjectPath cop)
+	private CIMValue changeMembers(String option, int count, Vector inParams,
+		CIMObjectPath cop)
 		throws CIMException {
 
 		if (slvm == null) {
 			throw new CIMException("CIM_ERR_METHOD_NOT_AVAILABLE");
 		}
 
-		// obtaining the hsp that corrsponds to this cimobjectpath
-		Device md = Solaris_VMUtil.getDeviceByOP( slvm,
-			cop);
-		if (md == null) {
-			throw new CIMException("CIM_ERR_NOT_FOUND",
-				cop);
-        }
-		String mdName = (String) md.getProperty("name");
+		Device hsp = findPool(cop);
+		String mdName = (String) hsp.getProperty("name");
 		if (mdName == null) {
-            throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Name");
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Name");
 		}
 
 		// Any other count, including zero, is refused before any command is built.
-		if (inParams.size() != 1) {
+		if (inParams.size() != count) {
 			throw new CIMException("CIM_ERR_INVALID_PARAMETER", "inParams");
-        } else {
-			String hotSpare = (String) inParams.get(0);
-			String diskSetName = Solaris_VMUtil.getDiskSet( slvm, md);
-			ArrayList args = new ArrayList();
-			// /usr/sbin/metahs [-s diskSetName] -a mdName hotSpare
-			args.add("/usr/sbin/metahs");
-			if (diskSetName != null) {
-				args.add("-s");
-				args.add(diskSetName);
-			}
-			args.add("-a");
-			args.add(mdName);
-			args.add(hotSpare);
-			Solaris_VMUtil.run(args, hostName);
-		}
+		}
+
+		// /usr/sbin/metahs [-s diskSetName] option mdName hotSpare...
+		String diskSetName = Solaris_VMUtil.getDiskSet(slvm, hsp);
+		ArrayList args = newCommand("/usr/sbin/metahs", diskSetName);
+		args.add(option);
+		args.add(mdName);
+		// Parameter order is positional; nothing checks which slices are already in the pool.
+		for (int i = 0; i < count; i++) {
+			args.add((String) inParams.get(i));
+		}
+		runAndRefresh(args, diskSetName);
 		return null;
 	}
-	/**
-	 * Removes one hot spare slice from the pool with "metahs -d". It follows the same lookup,
-	 * single-parameter rule and disk-set handling as addHotSpare, and it also returns null.
-	 */
-	private CIMValue deleteHotSpare(Vector inParams, CIMObjectPath cop)
-		throws CIMException {
-
-		if (slvm == null) {
-			throw new CIMException("CIM_ERR_METHOD_NOT_AVAILABLE");
-		}
-
-		// obtaining the hsp that corrsponds to this cimobjectpath
-		Device md = Solaris_VMUtil.getDeviceByOP(slvm,
-			cop);
-		if (md == null) {
-			throw new CIMException("CIM_ERR_NOT_FOUND",
-				cop);
-        }
-		String mdName = (String) md.getProperty("name");
-
-		if (inParams.size() != 1) {
-			throw new CIMException("CIM_ERR_INVALID_PARAMETER", "inParams");
-        } else {
-			String hotSpare = (String) inParams.get(0);
-			String diskSetName = Solaris_VMUtil.getDiskSet( slvm, md);
-			ArrayList args = new ArrayList();
-			// /usr/sbin/metahs [-s diskSetName] -d mdname hotSpare
-			args.add("/usr/sbin/metahs");
-			if (diskSetName != null) {
-				args.add("-s");
-				args.add(diskSetName);
-			}
-			args.add("-d");
-			args.add(mdName);
-			args.add(hotSpare);
-			Solaris_VMUtil.run(args, hostName);
-		}
-		return null;
-	}
-	/**
-	 * Swaps one hot spare slice for another with "metahs -r". inParams must hold exactly two
-	 * Strings, the old slice first and then the new one; reversing them reverses the swap.
-	 */
-	private CIMValue replace(Vector inParams, CIMObjectPath cop)
-		throws CIMException {
-
-		if (slvm == null) {
-			throw new CIMException("CIM_ERR_METHOD_NOT_AVAILABLE");
-		}
-
-		// obtaining the hsp that corrsponds to this cimobjectpath
-		Device md = Solaris_VMUtil.getDeviceByOP(slvm,
-			cop);
-		if (md == null) {
-			throw new CIMException("CIM_ERR_NOT_FOUND",
-				cop);
-        }
-		String mdName = (String) md.getProperty("name");
-
-		if (inParams.size() != 2) {
-			throw new CIMException("CIM_ERR_INVALID_PARAMETER", "inParams");
-        } else {
-			String diskSetName = Solaris_VMUtil.getDiskSet( slvm, md);
-			// Parameter order is positional; nothing checks which of the two slices is already in
-			// the pool.
-			String oldHotSpare = (String) inParams.get(0);
-			String newHotSpare = (String) inParams.get(1);
-			ArrayList args = new ArrayList();
-			// /usr/sbin/metahs [-s diskSetName] -r mdname oldHotSpare
-			// newHotSpare
-			args.add("/usr/sbin/metahs");
-			if (diskSetName != null) {
-				args.add("-s");
-				args.add(diskSetName);
-			}
-			args.add("-r");
-			args.add(mdName);
-			args.add(oldHotSpare);
-			args.add(newHotSpare);
-			Solaris_VMUtil.run(args, hostName);
-		}
-		return null;
-	}
+
 	/**
 	 * Builds an instance with the fixed creation class name, the device's name, and
 	 * RedundancyStatus fixed at 1 for every pool. It then narrows the instance to local elements
